Every doctor-info response on the profile screen throws away all navigation rows and inflates them again, even when the doctor's data has not changed. A pull-to-refresh can therefore replace the row under the user's finger, and views are recreated only to show the same content.

Rows already on screen should stay in place across a refresh. The certification badge on the first row should still follow the latest status, and the service-settings row should still appear or disappear when the leader flag changes. Badge texts, colours, row order and tap targets must stay as they are.

The doctor-info observer ends with an unconditional call to initNav, and that call sits outside the null check, so it runs for every response. According to its own comment, initNav clears both the list and the container because it would otherwise duplicate rows. Each response therefore discards every row view and creates a new set, whether or not anything about the doctor has changed.

The cost is more than wasted inflation. A refresh is asynchronous, so a response can arrive while a finger is already down on a row. The view that received the touch is then removed from its parent, and the tap is probably lost. Pressed state and accessibility focus are tied to the view as well, so they most likely disappear with it. For a screen whose rows are mostly static, that is a poor trade.

Only two fields influence the rows, and the comment in the observer names both. isLeader decides whether the id 5 row exists, and status decides which badge row 0 shows. The two fields differ in kind. The first changes which rows there are, while the second changes only the look of a badge inside a row that exists either way. The present code handles both with the same full rebuild, and that is the cause of the problem.

I therefore want to separate them. initNav remains the function that builds everything, and a new updateNav is what the observer calls. updateNav checks whether the id 5 entry in vm.navList agrees with vm.isLeader. If they disagree, it falls back to initNav. If they agree, it keeps all the rows and restyles only the badge on the first one.

To restyle the badge without building a row, the badge code has to leave the construction loop. At the moment it is a when over vm.status inside the index == 0 branch, and it writes straight into the binding that has just been created. I move it into showCertification, which takes an ItemNavFragmentBinding. Both the loop and updateNav can then use it, and the badge rules exist in one place only.

While moving it, I also collapse the repetition. Each of the five branches does the same three things to tvStatus: it sets the text, the text colour and the stroke colour, and within a branch the two colours are always the same resource. So the when only has to yield a label and a colour resource, and the three calls follow once. The "0" branch and the else branch both give "未认证" in colorTextGray, so a single else covers them. Setting all three properties every time also matters more now, because a reused view still carries the style of its previous status.

There is one small ordering difference to note. The "0" branch calls setBuilder before setTextColor, whereas the other four branches set the text colour first. I follow the order of those four. This could matter for "0" only if setBuilder changed the text colour, which it probably does not, and the coloured statuses already depend on the order I am keeping.

I considered inserting or removing just the id 5 row when the leader flag flips, which would preserve the other rows in that case too. It would mean keeping positions in navList and in the container in step by hand, and moving row creation into yet another function. A doctor becoming or ceasing to be a team leader is presumably rare, and the set of rows really does change then, so a rebuild is reasonable. Hiding the id 5 row for non-leaders would be simpler still, but it would leave an extra child in llNav, and anything that counts the children would see a different number. A test helper named navRows works on a MeFragment, so I do not want to alter what the container holds.

Take a concrete case: a doctor who is not a leader and has authStatus 1, with the rows already showing that state, and a refresh that returns the same values. Today vm.status becomes "1", initNav discards the rows, and a new first row gets "待审核" in yellow. With the change, leaderRowShown is false and vm.isLeader is false, so no rebuild takes place. The first row is the same view object as before, and its badge is set to "待审核" in yellow again. The screen looks identical, but the rows have survived.

If the next response for the same doctor carries authStatus 2, the present code again builds new rows, and the first one shows "已认证" in colorTheme. The new code reaches the same text and colour on the existing view. If that response instead reports the doctor as a team leader, leaderRowShown is false while vm.isLeader is true. The comparison fails and initNav runs, so the id 5 row appears just as it does now. The opposite flip takes the same path and removes the row.

A null result needs a look because the observer still reaches the navigation call in that case. Nothing has been stored, so isLeader and status keep their previous values. The leader comparison then normally agrees, and the badge is merely set to what it already shows. The comment above the call speaks of rebuilding the rows, so it has to be reworded, as do the header comment, the note about the order of the two assignments, and the description of initNav.

The other case is a container that is still empty. navList lives in the view model, so it may outlast a particular view and already contain entries while a fresh llNav has no children. If the observer fired before the rows were built for that view, getChildAt(0) would return null and binding it would fail, whereas the present unconditional initNav would simply fill the container. updateNav therefore checks childCount == 0 first and builds in that situation. I expect this to be uncommon, but the guard is cheap and keeps the observer as independent as it is today.

To reach the first row again, I use ItemNavFragmentBinding.bind on llNav.getChildAt(0) instead of keeping a binding in a field. A field would need resetting whenever the view is recreated, and a forgotten reset would style a detached row. The row with id 0 is the first entry added in initNav, so index 0 is a safe address for it, and the loop already relies on index == 0 for the badge.

A test should hold references to the children of llNav, deliver a second doctor-info value with the same leader flag, and assert that they are the same instances. It should do this with authStatus going from 1 to 2 and check that the first row's text changes to "已认证". Another case should flip the leader flag in both directions and check that the id 5 row appears and disappears in its usual place. A value outside "1", "2" and "3" should still give "未认证", including after a coloured status on the same view, and a null result should leave the rows and the badge alone.

@@ -2,9 +2,10 @@
  * Shows a doctor's profile screen. Pull-to-refresh runs initData, which asks the view model for
  * statistics and doctor info, and observers fill the header views and end the refresh. The
  * doctor-info observer also stores isLeader and status on the view model, posts the team name over
- * EventBus, caches image URL and id in SpUtils, then rebuilds the navigation rows, since both the
- * row set and the first row's badge depend on those two fields. Taps on a row are routed by the
- * row's NavBean id to an activity or a toast.
+ * EventBus, caches image URL and id in SpUtils, then updates the navigation rows, since both the
+ * row set and the first row's badge depend on those two fields. Rows are rebuilt only when the row
+ * set changes; otherwise just the badge is restyled. Taps on a row are routed by the row's NavBean
+ * id to an activity or a toast.
  */
 package cn.elravel.main_module.ui.fragment
 
@@ -52,8 +53,8 @@
                 // The team name with "团队" appended is sent to bus subscribers under
                 // UPDATE_TEAM_NAME.
                 EventBus.getDefault().post(EventMessage(StaticCode.UPDATE_TEAM_NAME,it.teamName+"团队"))
-                // Both fields must be set before initNav runs below, because initNav reads them to
-                // decide whether the id 5 row exists and which badge row 0 shows.
+                // Both fields must be set before updateNav runs below, because it relies on them to
+                // decide whether the id 5 row has to exist and which badge row 0 shows.
                 vm.isLeader = it.teamleader
                 vm.status = it.authStatus.toString()
                 vb.tvName.text = it.name.toString()
@@ -82,9 +83,9 @@
                 SpUtils.put("myHeadUrl", it.imgUrl)
                 SpUtils.put("myId", it.id)
             }
-            // Runs even when the info is null, rebuilding the rows from the last stored isLeader
-            // and status.
-            initNav()
+            // Runs even when the info is null; the rows then keep matching the last stored
+            // isLeader and status.
+            updateNav()
 
         }
     }
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Clears both the list and the container, because this runs again on every doctor-info
-     * response and would otherwise duplicate rows.
+     * Builds every row from scratch. Clears both the list and the container, because this runs
+     * again whenever the row set changes and would otherwise duplicate rows.
      */
     private fun initNav() {
         vm.navList.clear()
@@ -139,37 +140,7 @@
             val iconDrawable = resources.getDrawable(item.icon)
             // The first entry shows the certification status badge
             if (index == 0) {
-                // status holds authStatus as a string; for example authStatus 1 becomes "1" and
-                // shows "待审核" in yellow, and any string other than "1", "2" or "3" gets the same
-                // gray style as "0".
-                when (vm.status) {
-                    "0" -> {
-                        binding.tvStatus.text = "未认证"
-                        binding.tvStatus.setBuilder(binding.tvStatus.builder.setStrokeColor(resources.getColor(R.color.colorTextGray)))
-                        binding.tvStatus.setTextColor(resources.getColor(R.color.colorTextGray))
-                    }
-                    "1" -> {
-                        binding.tvStatus.text = "待审核"
-                        binding.tvStatus.setTextColor(resources.getColor(R.color.yellow))
-                        binding.tvStatus.setBuilder(binding.tvStatus.builder.setStrokeColor(resources.getColor(R.color.yellow)))
-                    }
-                    "2" -> {
-                        binding.tvStatus.text = "已认证"
-                        binding.tvStatus.setTextColor(resources.getColor(R.color.colorTheme))
-                        binding.tvStatus.setBuilder(binding.tvStatus.builder.setStrokeColor(resources.getColor(R.color.colorTheme)))
-                    }
-                    "3" -> {
-                        binding.tvStatus.text = "已驳回"
-                        binding.tvStatus.setTextColor(resources.getColor(R.color.read_dot_bg))
-                        binding.tvStatus.setBuilder(binding.tvStatus.builder.setStrokeColor(resources.getColor(R.color.read_dot_bg)))
-                    }
-                    else -> {
-                        binding.tvStatus.text = "未认证"
-                        binding.tvStatus.setTextColor(resources.getColor(R.color.colorTextGray))
-                        binding.tvStatus.setBuilder(binding.tvStatus.builder.setStrokeColor(resources.getColor(R.color.colorTextGray)))
-
-                    }
-                }
+                showCertification(binding)
             }
 
             binding.tvVersion.text = item.name
@@ -194,6 +165,41 @@
     }
 
     /**
+     * Brings the rows in line with isLeader and status after a doctor-info response. Rows already
+     * on screen keep their views unless the id 5 row has to appear or go.
+     */
+    private fun updateNav() {
+        val leaderRowShown = vm.navList.any { it.id == 5 }
+        // navList lives in the view model and may still hold entries from an earlier view, so an
+        // empty container has to be filled whatever the list says.
+        if (vb.llNav.childCount == 0 || leaderRowShown != vm.isLeader) {
+            initNav()
+            return
+        }
+        // The id 0 row always comes first and is the only one whose look depends on status.
+        showCertification(ItemNavFragmentBinding.bind(vb.llNav.getChildAt(0)))
+    }
+
+    /**
+     * Shows the certification badge on the given row. status holds authStatus as a string; for
+     * example authStatus 1 becomes "1" and shows "待审核" in yellow, and any string other than "1",
+     * "2" or "3" gets the same gray style as "0". Text and both colors are set every time, because
+     * the row may still carry the style of an earlier status.
+     */
+    private fun showCertification(binding: ItemNavFragmentBinding) {
+        val (label, colorRes) = when (vm.status) {
+            "1" -> "待审核" to R.color.yellow
+            "2" -> "已认证" to R.color.colorTheme
+            "3" -> "已驳回" to R.color.read_dot_bg
+            else -> "未认证" to R.color.colorTextGray
+        }
+        val color = resources.getColor(colorRes)
+        binding.tvStatus.text = label
+        binding.tvStatus.setTextColor(color)
+        binding.tvStatus.setBuilder(binding.tvStatus.builder.setStrokeColor(color))
+    }
+
+    /**
      * Issues both requests; each of their observers ends the refresh when its result arrives.
      */
     override fun initData() {
